When storage permission is granted, the gallery page walks the MediaStore cursor on the main thread and builds a File for every image on the device, even though it only shows a short strip of the newest photos. On a large library this can freeze the UI. If the query throws, nothing catches it. Photo-to-message conversion is also left out of `dispose`. The page should read only a bounded number of recent photos, off the main thread. A failed read should fall back to the action panel. `dispose` should cancel every piece of background work the page started.

Today `onPermissionGranted` calls `loadRecentPhotos(binding.getRoot().getContext())` and then fills the adapter, all in one go. The method is handed over as a callback in `requestPermission`, and the grant callback very likely runs on the main thread, because it touches views through `showOnly` and `setAdapter`. So the content resolver query, the `getCount` call and the whole `moveToNext` loop all run on the UI thread. `loadRecentPhotos` has no upper bound either. It sizes the list with `cursor.getCount()` and keeps going until the cursor is exhausted, so a device with thousands of images produces thousands of File objects for a footer that shows two short rows.

The failure path is just as weak. `loadRecentPhotos` documents that `getColumnIndexOrThrow` throws `IllegalArgumentException` when the column is missing, and the resolver can also throw a security exception. Nothing in `onPermissionGranted` catches either. The exception probably escapes into whoever runs the permission callback and takes the activity down, when showing the action panel would be the sensible answer.

The bitmap path has a related gap. `onBitmapLoaded` uses `Schedulers.io().scheduleDirect(() -> processBitmap(bitmap))`, and `processBitmap` uses `AndroidSchedulers.mainThread().scheduleDirect(...)` for both outcomes. Neither of those handles is kept, so `dispose` cannot reach them. The field comment on `disposables` promises that "one dispose call cancels any send still in flight". But a photo tapped just before the page is disposed still gets converted, and `sendMessage` then subscribes to `sendPrivMessage`. Only after that does `disposables.add` throw the subscription away on an already disposed composite, and by then the send has started. A toast can also pop up for a page that is gone.

The file already depends on RxJava 2 and uses `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The natural shape for both jobs is therefore a `Single.fromCallable(...)` that subscribes on the IO scheduler and observes on the main thread, with the resulting Disposable kept somewhere `dispose` can see. I prefer this to keeping the `scheduleDirect` style and storing the returned Disposables. With that style, the error handling would have to be threaded by hand through two nested scheduler hops, while `subscribe(onSuccess, onError)` already separates the two outcomes and runs both on the main thread.

The photo query gets its own `SerialDisposable` rather than going into `disposables`. The permission can be requested again from `onMessageEvent(OnResumeActivityEvent)` with `requestPermission(true)`, so `onPermissionGranted` may run more than once. If each run were added to the composite, two queries could race and the slower one could overwrite the adapter set by the newer one. A `SerialDisposable.set` disposes whatever it held before, so only the latest query can deliver. `dispose` disposes that holder explicitly, before `disposables.dispose()`. Any later `set` on a disposed `SerialDisposable` disposes the new subscription at once, so a grant that arrives after disposal cannot fill the strip either.

The UI half of the old `onPermissionGranted` moves unchanged into a success handler, `showRecentPhotos`. An empty list still shows `binding.actionPanel`. Otherwise it computes the corner radius and builds the `GalleryRecycleViewAdapter`, and `showOnly(binding.galleryRecyclerView)` runs as before. A new error handler logs with `Timber.w`, like `handleSendError` does, and calls `showOnly(binding.actionPanel)`. A failed query therefore looks to the user exactly like an empty gallery. That is the best the page can offer without a new string resource. Because `showOnly` copies the recycler's visibility onto `binding.divider`, the take-photo divider is hidden in that case too, the same as for an empty list.

The context is read from `binding.getRoot()` on the main thread, before subscribing, and captured in the callable. That keeps view access on the UI thread. The callable only touches the static `loadRecentPhotos` and the content resolver.

For the bound, I add a `MAX_RECENT_PHOTOS` constant of 100 and stop the loop once the list reaches it. The check `list.size() < MAX_RECENT_PHOTOS` comes before `cursor.moveToNext()`, so the cursor is not advanced past the last row used. The initial capacity becomes `Math.min(cursor.getCount(), MAX_RECENT_PHOTOS)`. Rows with a null or empty path are still skipped and do not count toward the limit, so the strip fills with up to 100 usable files where that many exist. I considered putting a `LIMIT` into the sort-order string. That is a known hack which newer platform versions reject in the sort argument, so capping the loop is the safer choice. The cursor is still closed by try-with-resources, and closing it early after the cap is fine.

Take two examples. A device with 30 images, all with valid paths, gets 30 Files under the present lines and 30 under the new ones. The only difference is that the walk happens on an IO thread and the strip appears a moment after the permission grant rather than synchronously. A device with 5,000 images currently gets a list with capacity 5,000 and 5,000 Files, built while the UI thread is blocked. After the change it gets a list with capacity 100 and exactly the 100 newest entries by `DATE_TAKEN`, built off the main thread. If instead the provider lacks the DATA column, the present code throws `IllegalArgumentException` out of `onPermissionGranted`. The new code logs a warning "Can't load recent photos" and shows the action panel.

For the bitmap, `onBitmapLoaded` becomes a `Single.fromCallable` around `DPrivMessage.createPhotoMessage(bitmap, channel.getName(), context)`. It subscribes on IO, observes on the main thread, and is added to `disposables`, with `this::sendMessage` as success and a new `handlePhotoMessageError` as failure. `channel.getName()` stays inside the callable, so it is still read on the IO thread at conversion time. A null `channel` therefore still ends up in the error path, which the old Javadoc promised for `processBitmap`. I carry that promise over to the new error handler's comment. The error handler keeps the old `Timber.e` and the `error_tmp_photo_file_create` toast, now taking a Throwable. `processBitmap` goes away because the chain replaces it.

One small behavioural edge: `Single.fromCallable` treats a null return as an error. If `createPhotoMessage` ever returned null, the old code would have called `sendMessage(null)`, while the new code shows the photo-file error toast. It probably never returns null, and if it did, the toast is the better outcome.

`sendMessage` and `handleSendError` keep their signatures and behaviour. `sendMessage(DPrivMessage)` fits the `Consumer` shape that `subscribe` expects. The comments on `dispose`, on `loadRecentPhotos` and on the `onBitmapLoaded` Javadoc need updating so they describe the photo query and the cancellable conversion. Two imports are needed: `io.reactivex.Single` and `io.reactivex.disposables.SerialDisposable`. Both come from the RxJava 2 library the file already uses.

A test should check three things against a fake content resolver. With 150 valid rows, `loadRecentPhotos` returns exactly 100 Files in cursor order. Rows with empty paths are skipped without reducing that count when enough rows follow. A cursor missing the DATA column leads to the action panel being visible rather than a thrown exception. With trampoline schedulers, a test should also check that calling `dispose` between the grant and the delivery leaves the panel untouched. Another test should check that a second grant replaces the first query's result rather than racing it. For the bitmap path, disposing after `onBitmapLoaded` but before the IO work completes must mean `sendPrivMessage` is never subscribed.

@@ -30,7 +30,9 @@
 import com.squareup.picasso.Target;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -65,6 +67,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Upper bound on the photos listed in the strip; only the newest ones are read from the cursor.
+     */
+    private static final int MAX_RECENT_PHOTOS = 100;
+    /**
+     * The photo query in progress, if any. Setting a new query cancels the previous one, so a
+     * permission grant repeated on resume never lets an older result overwrite a newer one.
+     */
+    private final SerialDisposable photosLoading = new SerialDisposable();
+    /**
      * Set only by the sticky InternalAppStateEvent handler; the click and bitmap paths read it
      * without a null check.
      */
@@ -127,8 +138,9 @@
     }
 
     /**
-     * Queries only the file-path column, newest DATE_TAKEN first, and turns each path into a File;
-     * try-with-resources closes the cursor on every path.
+     * Queries only the file-path column, newest DATE_TAKEN first, and turns each path into a File,
+     * stopping after MAX_RECENT_PHOTOS entries; try-with-resources closes the cursor on every path.
+     * Runs on the IO scheduler, so it may block on the content resolver.
      */
     private static List<File> loadRecentPhotos(final Context c) {
         final String[] projection = { MediaStore.Images.Media.DATA };
@@ -147,9 +159,10 @@
             // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the
             // column, rather than returning -1.
             final int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            final List<File> list = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
+            final List<File> list = new ArrayList<>(Math.min(cursor.getCount(), MAX_RECENT_PHOTOS));
+
+            // The size check comes first, so the cursor is not advanced past the last row used.
+            while (list.size() < MAX_RECENT_PHOTOS && cursor.moveToNext()) {
                 final String uri = cursor.getString(columnIndex);
                 // Rows with a null or empty path are skipped, so the list can be shorter than
                 // getCount.
@@ -164,8 +177,9 @@
 
     @Override
     public final void dispose() {
-        // Cancels pending sends before unregistering, so no further events or send results reach
-        // this page.
+        // Cancels a pending photo query, photo conversions and sends before unregistering, so no
+        // further events, photo lists or send results reach this page.
+        photosLoading.dispose();
         disposables.dispose();
         EventBus.getDefault().unregister(this);
     }
@@ -186,29 +200,26 @@
 
     /**
      * Picasso calls this on the main thread; message creation is moved to the IO scheduler so it
-     * does not block the UI.
+     * does not block the UI. The work is kept in disposables, so dispose also cancels a photo that
+     * is still being turned into a message.
      */
     @Override
     public final void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-        // process the bitmap on a scheduler thread
-        Schedulers.io().scheduleDirect(() -> processBitmap(bitmap));
-    }
-
-    /**
-     * Both outcomes are posted back to the main thread, since Toast and the send chain are started
-     * from there. Any exception, including one from a missing channel, ends in the photo-file
-     * error toast.
-     */
-    private void processBitmap(final Bitmap bitmap) {
-        try {
-            final DPrivMessage message = DPrivMessage.createPhotoMessage(bitmap, channel.getName(), binding.getRoot().getContext());
-            // schedule on main thread
-            AndroidSchedulers.mainThread().scheduleDirect(() -> sendMessage(message));
-        } catch (final Exception ex) {
-            Timber.e(ex);
-            AndroidSchedulers.mainThread().scheduleDirect(() ->
-                    Toast.makeText(binding.getRoot().getContext(), R.string.error_tmp_photo_file_create, Toast.LENGTH_SHORT).show());
-        }
+        final Context context = binding.getRoot().getContext();
+        // process the bitmap on a scheduler thread, then send from the main thread
+        disposables.add(Single.fromCallable(() -> DPrivMessage.createPhotoMessage(bitmap, channel.getName(), context))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::sendMessage, this::handlePhotoMessageError));
+    }
+
+    /**
+     * Runs on the main thread, since Toast needs it. Any exception, including one from a missing
+     * channel, ends in the photo-file error toast.
+     */
+    private void handlePhotoMessageError(final Throwable throwable) {
+        Timber.e(throwable);
+        Toast.makeText(binding.getRoot().getContext(), R.string.error_tmp_photo_file_create, Toast.LENGTH_SHORT).show();
     }
 
     private void sendMessage(final DPrivMessage message) {
@@ -255,8 +266,22 @@
     }
 
     private void onPermissionGranted() {
-        // load recent photos
-        final List<File> recentPhotosFiles = loadRecentPhotos(binding.getRoot().getContext());
+        final Context context = binding.getRoot().getContext();
+        // load recent photos on the IO scheduler; walking the cursor can take long on a big library
+        photosLoading.set(Single.fromCallable(() -> loadRecentPhotos(context))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::showRecentPhotos, this::handlePhotosLoadError));
+    }
+
+    private void handlePhotosLoadError(final Throwable throwable) {
+        // A failed query, for example a provider without the DATA column, falls back to the action
+        // panel, the same view an empty gallery gets.
+        Timber.w(throwable, "Can't load recent photos");
+        showOnly(binding.actionPanel);
+    }
+
+    private void showRecentPhotos(final List<File> recentPhotosFiles) {
         // With no readable photos, only the action panel is shown, and showOnly hides the
         // take-photo divider along with the list.
         if (recentPhotosFiles.isEmpty()) {
